A long can only be written to a stream, or stored into an array, as a full eight bytes. Zip structures also carry numbers in narrower fields, and callers with such a field must cut the bytes down themselves. Let callers choose how many little-endian bytes a long takes. When writing to a stream, refuse a value too large for the chosen width instead of silently truncating it.

Today a long has exactly one width on the way out. The stream method hands the whole of longBuf to targetOut, and encodeLong always stores a byte at offset + 7, so a caller with a three-byte or six-byte field has nothing that fits. Calling encodeLong on an array with fewer than eight bytes left after the offset fails with an index error, and writing the full value to the stream puts unwanted zero bytes after the field. The reading side probably already accepts a shorter length, which makes the gap on this side more awkward.

I want an overload of writeLong that takes a length, backed by an overload of encodeLong that does the same for a caller's array. Changing the existing methods is not an option, because whoever calls them relies on eight bytes. I could leave out the array form and slice longBuf inside the stream method, but then anyone filling a header array would still be stuck. In the array form I shift the value down by eight after each byte rather than computing a growing shift distance. Java takes a long's shift distance modulo 64, so a computed distance would start repeating low bytes past the eighth position, whereas repeated shifting just yields zeros.

The stream form needs a decision about values that do not fit. Dropping the high bytes would put a wrong number into an archive without any sign of it, so I throw a ZipException before anything reaches the stream or the scratch buffer. The check shifts the value right by eight times the length and expects zero. At length 8 that shift would act as a shift by 0 and reject every nonzero value, so the full width has to skip the check. Negative values have their top bit set, so they are refused at any length from 0 to 7 and accepted at 8. The array form stays a plain encoder: it stores the low bytes and leaves the question of fit to its caller, and its comment has to say so.

Take 513, which is 0x0201. The present writeLong sends 01 02 00 00 00 00 00 00; with length 3 the new form sends 01 02 00. Take 0x100000000L with length 4: the shift by 32 leaves 1, so it is refused, while 0xFFFFFFFFL leaves 0 and goes out as FF FF FF FF. I also clear longBuf before encoding, so that the bytes above the chosen length are zero and not remnants of an earlier call.

A test should pin the three-byte output for 513, both sides of the four-byte limit with nothing written on refusal, and -1 at length 8 giving eight FF bytes. It should also encode into the middle of a larger array and confirm that the neighbouring bytes are untouched. The existing tests call readInt on a BinaryIo, and adding overloads for writing longs does not affect them.

@@ -134,6 +134,22 @@
 	targetOut.write(longBuf);
     }
     
+    /**
+     * Writes only the low length bytes of value, lowest first; length must be from 0 to 8. A value
+     * that needs more bytes, which includes every negative value when length is below 8, is refused
+     * before anything is written. Example: 513 with length 3 gives 01 02 00.
+     */
+    public void writeLong(OutputStream targetOut, long value, int length) throws IOException {
+	// A shift by 64 would act as a shift by 0, so the full width skips the check.
+	if(length < longBuf.length && (value >>> (8 * length)) != 0) {
+	    throw new ZipException("Value does not fit in " + length + " bytes");
+	}
+	// Clearing first leaves zeros, not older bytes, above length in the scratch buffer.
+	clearBytes(longBuf);
+	encodeLong(longBuf, 0, value, length);
+	targetOut.write(longBuf, 0, length);
+    }
+    
     public void encodeLong(byte[] longBuf, int offset, long value) {
 	longBuf[offset + 7] = (byte)(value >>> 56);
 	longBuf[offset + 6] = (byte)(value >>> 48);
@@ -143,6 +159,18 @@
 	longBuf[offset + 2] = (byte)(value >>> 16);
 	longBuf[offset + 1] = (byte)(value >>> 8);
 	longBuf[offset]     = (byte)(value & 0xFF);
+    }
+    
+    /**
+     * Stores the low length bytes of value from offset on, lowest first, and touches no other byte
+     * of the array. Higher bytes of value are dropped without a check.
+     */
+    public void encodeLong(byte[] longBuf, int offset, long value, int length) {
+	// Shifting step by step gives zeros past the eighth byte, where a single shift would wrap.
+	for(int i = 0;i < length;i++) {
+	    longBuf[offset + i] = (byte)(value & 0xFF);
+	    value >>>= 8;
+	}
     }
     
     public void writeShort(OutputStream targetOut, int value) throws IOException {
